A fetch waits for as long as the network call takes. A screen that wants to give up after a few seconds has no way to say so and still get a GatewayResponse back. Wrapping fetch in a coroutine timeout loses the response and leaves the request running.

Callers should be able to set an optional time limit on each fetch, in the typed forms and in the form for responses without data. When the limit passes, the request is cancelled and the caller receives a response whose httpCode is distinct from cancellation and other failures. Calls without a limit behave as they do today.

Both fetch bodies post the "API Call" event and then suspend on a bare `endpoint.await()`. Nothing in the signatures bounds that wait, so the only limit is whatever the HTTP client underneath applies, and that is probably one setting shared by every request. A quick lookup and a slow upload therefore get the same patience, and a caller cannot state a shorter one.

The obvious workaround, calling fetch inside `withTimeout`, does not suit this class. When that outer limit fires, `await()` throws a TimeoutCancellationException, which is a CancellationException, so the typed fetch gives it status 11111111. The response built from that status never reaches the caller, because `withTimeout` throws once its block has been cancelled, whatever the block returns. The promise of turning outcomes into response objects is broken exactly when the caller needs it. The Deferred is also only being awaited, not owned, so abandoning the wait leaves the request in flight.

So the limit belongs inside fetch, around the await alone. I add an optional `timeoutMillis` as the last parameter of all three overloads, with null meaning no limit. A nullable value says "not set" more plainly than a magic zero. With null the helper goes straight to `endpoint.await()`, so an unlimited call takes the same route as now and sees the same exceptions.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. With `withTimeout` I would have to catch TimeoutCancellationException, and that type could equally come from a timeout the caller has placed around fetch. That one must keep its present meaning. `withTimeoutOrNull` returns null only when its own limit expires and lets any other cancellation through. Since the awaited type is bounded by Any, null cannot be a real answer either.

When the limit expires, the helper cancels the endpoint and throws a small private exception, FetchTimeoutException. Returning a ready-made response from inside the try block would be shorter, but then an exception thrown while finishing that response would land in the same function's catch and be handled a second time as an unknown failure. Throwing lets the existing `when (e)` choose the status, which is where this code already maps exceptions to numbers. I avoid the standard TimeoutException because an endpoint could fail with one itself, and that failure has to stay at 99999999.

The new status is 77777777, in line with the eight-digit values already used for failures that have no HTTP status. I considered 408, but a server can send that itself, and the caller could not tell the two apart. Callers need to compare against the value, so it becomes a public constant, `TIMED_OUT_CODE`, instead of another bare literal. It still has to be checked that no other part of the program gives 77777777 a meaning of its own.

Take a typed call whose endpoint would answer successfully after 30 seconds, assuming the client tolerates that. Under the present lines the caller waits the full 30 seconds. With `timeoutMillis` set to 5000, the wait ends after about five seconds, the endpoint is cancelled and the status is 77777777. The exception message is "No response within 5000 ms", which does not contain "Canceled", so the later replacement with 66666666 does not apply. If the same endpoint answers after two seconds, the limit plays no part and the response goes on to `processSuccess()`.

The edges are mostly about what the limit covers. It starts when fetch begins to await, not when the request was created, and it ends before `processSuccess()`, so slow handling of a response does not count. Zero or a negative value expires at once, even for an endpoint that has already completed, which I state in the KDoc. Cancelling the Deferred also affects anyone else awaiting the same one, which seems acceptable for an object that normally stands for a single call. Whether the cancellation reaches the socket depends on the Retrofit call adapter, which probably forwards it.

Compatibility is simple at source level. GatewayConnection extends Connection, and the new parameter has a default in every overload, so calls passing only an endpoint, or an endpoint and a class, still compile and resolve as before. The helper and the exception are private, so they cannot clash with names in subclasses. Two comments that describe how exceptions map to codes would become false, and I update them alongside the mapping.

Tests should use a CompletableDeferred that never completes and a short limit, and check that both the typed form and the Response form report `TIMED_OUT_CODE` and that the Deferred ends up cancelled. Another case should cancel the endpoint itself while a generous limit is set, using a message without "Canceled", and expect 11111111 from the typed form and 99999999 from the other. A last one should complete the Deferred within the limit and expect the ordinary success result.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 import retrofit2.Response
@@ -46,13 +47,48 @@
     }
 
 
+    companion object {
+        /**
+         * httpCode of a response whose fetch ran past its timeoutMillis. It is set on the client
+         * and is no real HTTP status.
+         */
+        const val TIMED_OUT_CODE = 77777777
+    }
+
+    private class FetchTimeoutException(timeoutMillis: Long) :
+        Exception("No response within $timeoutMillis ms")
+
+    /**
+     * Awaits endpoint, for at most timeoutMillis if that is not null. When the time is up, the
+     * endpoint is cancelled and FetchTimeoutException is thrown.
+     */
+    private suspend fun <R : Any> awaitWithin(endpoint: Deferred<R>, timeoutMillis: Long?): R {
+        if (timeoutMillis == null) {
+            return endpoint.await()
+        }
+        // Null comes only from this limit. A timeout that the caller puts around fetch still
+        // arrives as a CancellationException.
+        val response = withTimeoutOrNull(timeoutMillis) { endpoint.await() }
+        if (response == null) {
+            // Giving up on await() does not stop the call itself.
+            endpoint.cancel()
+            throw FetchTimeoutException(timeoutMillis)
+        }
+        return response
+    }
+
+    /**
+     * With timeoutMillis set, a call that takes longer is cancelled and reported with
+     * TIMED_OUT_CODE; zero or less times out at once. Null waits without a limit.
+     */
     suspend fun <T : GatewayResponse> fetch(
         endpoint: Deferred<out T>,
-        responseClass: Class<T>
+        responseClass: Class<T>,
+        timeoutMillis: Long? = null
     ): T {
         EventBus.getDefault().post(MessageEvent("API Call"))
         try {
-            val response = endpoint.await()
+            val response = awaitWithin(endpoint, timeoutMillis)
 
             // If we got here, it's a success
             response.processSuccess()
@@ -93,10 +129,12 @@
             response.processError()
             return response
         } catch (e: Throwable) {
-            // CancellationException gives 11111111 and anything else gives 99999999. Then any
-            // message containing "Canceled", in any case, replaces that with 66666666, which
-            // isResponseCancelled tests; e.g. an IOException("Canceled") ends at 66666666.
+            // FetchTimeoutException gives TIMED_OUT_CODE, CancellationException gives 11111111 and
+            // anything else gives 99999999. Then any message containing "Canceled", in any case,
+            // replaces that with 66666666, which isResponseCancelled tests; e.g. an
+            // IOException("Canceled") ends at 66666666.
             val status: Int = when (e) {
+                is FetchTimeoutException -> TIMED_OUT_CODE
                 is CancellationException -> 11111111
                 else -> 99999999
             }
@@ -142,18 +180,25 @@
 
     // Without a class argument, the class is the endpoint's own response type.
     @JvmName("fetchTyped")
-    suspend inline fun <reified T : GatewayResponse> fetch(endpoint: Deferred<out T>): T =
-        fetch(endpoint, T::class.java)
+    suspend inline fun <reified T : GatewayResponse> fetch(
+        endpoint: Deferred<out T>,
+        timeoutMillis: Long? = null
+    ): T =
+        fetch(endpoint, T::class.java, timeoutMillis)
 
     // 1st type can be of a response with data
     // 2nd type can be of a response with no data
-    suspend fun <T : Response<Unit>> fetch(endpoint: Deferred<out T>): GatewayResponse {
+    // timeoutMillis works as in the typed fetch
+    suspend fun <T : Response<Unit>> fetch(
+        endpoint: Deferred<out T>,
+        timeoutMillis: Long? = null
+    ): GatewayResponse {
         EventBus.getDefault().post(MessageEvent("API Call"))
 
         var errorObject = GatewayResponse()
 
         try {
-            val response = endpoint.await()
+            val response = awaitWithin(endpoint, timeoutMillis)
 
             val json = response.errorBody()?.let { errorBody ->
                 errorBody.string()
@@ -200,8 +245,9 @@
             return errorObject
         } catch (e: Throwable) {
             // Unlike the typed fetch, CancellationException gets no separate code here: every
-            // throwable starts at 99999999, and only a "Canceled" message turns it into 66666666.
-            errorObject.httpCode = 99999999
+            // throwable except FetchTimeoutException starts at 99999999, and only a "Canceled"
+            // message turns it into 66666666.
+            errorObject.httpCode = if (e is FetchTimeoutException) TIMED_OUT_CODE else 99999999
             if (e.message.orEmpty().contains("Canceled", true)) {
                 errorObject.httpCode = 66666666
             }
